In the dialog that confirms deleting the selected invoices, a single tick extends the deletion to the linked receipts or payments. After that tick the delete button works at once, and only its label changes. Those are money records, so a stray tap on the box followed by the usual confirm is too easy. Once the box is ticked, the dialog should warn in plain words what else will go, and the delete button should stay unavailable, and look it, until the user explicitly accepts. Unticking withdraws that acceptance. Deleting invoices alone must stay as quick as today.

The dialog keeps one piece of state, rmvRcvs, and the confirm button passes its value straight to onConfirmClick. Nothing stands between ticking the box and removing the linked records except the label, which grows from "حذف فاکتورها" to the same words followed by "و" and the kind of record. The button is always enabled, so the larger deletion costs exactly as much care as the smaller one. Someone who confirms out of habit can easily miss a label that has become one or two words longer.

The two choices are not equal in weight. Removing invoices is what the user came to do, and the question in the dialog body asks about precisely that. Removing receipts or payments is a side choice that reaches into money records, and the body text never asks about it; only the checkbox label mentions it. I want the extra friction to fall on that side choice alone, so the plain path must not gain a step.

The first option I consider is asking a second question in the same dialog after the first confirm. The label logic would suit that, since it already switches on the state. The trouble is that the confirm button would probably stay in the same spot, so a quick double tap would run through both questions and protect nobody. An acceptance that sits in the body, away from the button, does not have that weakness. It also keeps everything on one surface, with no step to go back from.

So ticking the box reveals a warning in the error colour and a second checkbox below it, and a new state, ackRcvs, holds the answer. The button is enabled when rmvRcvs is false or ackRcvs is true. With the box unticked, canConfirm is true from the start and a tap calls onConfirmClick(false), as it does now. With the box ticked and nothing else done, a tap today calls onConfirmClick(true); under the new condition canConfirm is false and the tap does nothing. After the second tick the same tap passes true. The caller still receives a single Boolean, and the acceptance never leaves the dialog.

Acceptance must not outlive the choice it belongs to. If the user ticks, accepts, unticks and ticks again, an old ackRcvs of true would leave the button live straight away, with the second box already filled in. I therefore reset it to false whenever the first box changes, in either direction. Both states use remember, so they are also lost together on a configuration change, and the dialog falls back to invoices only. That is the harmless side to fall on, and I see no reason to make the acceptance sturdier than the choice.

Disabling the button is not enough for it to look disabled. The label sets its colour to the error colour explicitly, and an explicit colour on Text wins over the content colour that TextButton supplies. Left alone, the dead button would stay bright red and seem broken. I use the error colour only while canConfirm holds and Color.Unspecified otherwise, which lets the button's own disabled colour through. Setting the content colour through the button's colours would also work, but it would probably tint the press ripple too, and nobody is asking for that.

The record word comes from rcv, which is chosen once from sell. For sell = true the new texts speak of "دریافتی" and for sell = false of "پرداختی", in step with the confirm label and the first checkbox. The comment above rcv says it is used in two labels, which stops being true, so it needs to include the warning. The opening comment and the KDoc also need to say that there is now a second answer and that it stays inside.

I put the warning and its checkbox in a small private composable, because the text slot is already nested deeply. It emits its two children without a container of its own, so they land in the existing column and take its 12.dp spacing. Calling it inside the block that provides LayoutDirection.Rtl gives them the same direction as the first checkbox. The dialog does get taller when the box is ticked, and that still has to be checked on a short landscape screen with a large font.

A Compose test should pin four things: an untouched dialog confirms with false; ticking the first box disables the button and shows the warning; accepting enables it and confirms with true; and unticking and reticking leaves it disabled again. It is worth running the warning case for both values of sell, since the wording is the only part that depends on it.

@@ -1,6 +1,6 @@
 /*
- * Shows a delete confirmation whose checkbox state lives only inside this composable and is handed
- * to the caller just when the confirm button is pressed.
+ * Shows a delete confirmation whose checkbox states live only inside this composable. Just the
+ * choice about linked records is handed to the caller, when the confirm button is pressed.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -27,7 +28,8 @@
 
 /**
  * Confirm dialog for deleting the selected invoices. The caller gets one flag that says whether
- * the linked receipts or payments should be removed too. Closing, cancelling or dismissing only
+ * the linked receipts or payments should be removed too. Choosing that shows a warning, and the
+ * confirm button stays disabled until the user accepts it. Closing, cancelling or dismissing only
  * calls onDismiss.
  */
 @Composable
@@ -39,18 +41,27 @@
     // The checkbox starts unchecked at first composition; remember keeps it across recompositions
     // but not across configuration changes.
     val rmvRcvs = remember { mutableStateOf(false) }
-    // Chosen once from sell and reused in both the confirm label and the checkbox label, so the
-    // two always name the same kind of record.
+    // Whether the user accepted the warning about the linked records. It never leaves the dialog.
+    val ackRcvs = remember { mutableStateOf(false) }
+    // Removing only the invoices needs no extra acceptance.
+    val canConfirm = !rmvRcvs.value || ackRcvs.value
+    // Chosen once from sell and reused in the confirm label, the checkbox label and the warning,
+    // so they always name the same kind of record.
     val rcv = if (sell) "دریافتی" else "پرداختی"
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirmClick(rmvRcvs.value) }) {
+            TextButton(
+                onClick = { onConfirmClick(rmvRcvs.value) },
+                enabled = canConfirm
+            ) {
                 // The label reads the same state that onConfirmClick receives, so the button text
                 // changes as soon as the box is toggled.
                 Text(
                     if (rmvRcvs.value) "حذف فاکتورها و " + rcv else "حذف فاکتورها",
-                    color = MaterialTheme.colorScheme.error
+                    // An explicit color would hide the disabled look of the button, so it is set
+                    // only while the button can be pressed.
+                    color = if (canConfirm) MaterialTheme.colorScheme.error else Color.Unspecified
                 )
             }
         },
@@ -74,10 +85,40 @@
                         Modifier.fillMaxWidth(),
                         rcv + "\u200cهای فاکتور نیز حذف شوند.",
                         rmvRcvs.value,
-                        onCheckedChange = { rmvRcvs.value = it }
+                        onCheckedChange = {
+                            rmvRcvs.value = it
+                            // An earlier acceptance does not count for a new choice.
+                            ackRcvs.value = false
+                        }
                     )
+                    if (rmvRcvs.value) {
+                        LinkedRecordsWarning(rcv, ackRcvs.value) { ackRcvs.value = it }
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Says which records are removed together with the invoices and asks the user to accept that.
+ * Both children go straight into the surrounding column and take its spacing.
+ */
+@Composable
+private fun LinkedRecordsWarning(
+    rcv: String,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    Text(
+        "همه " + rcv + "\u200cهای فاکتورهای انتخابی نیز همراه آنها حذف خواهند شد.",
+        Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error
+    )
+    WaveCheckbox(
+        Modifier.fillMaxWidth(),
+        "از حذف این " + rcv + "\u200cها اطمینان دارم.",
+        accepted,
+        onCheckedChange = onAcceptedChange
+    )
+}
